The favorites tab can build the wrong number of day headers. When exactly one favorite class is shown and it falls on a later day than the start date, only the start day gets a header, so that class has no header for its day. With several classes, the count takes each class's date in the class's own time zone rather than the start date's, so a late-evening class can land a day off. If that date comes before the start date, the count drops to zero or below and building the header array fails. Every shown class should fall under a header, and there should always be at least one.

When `createAdapter` builds the headers, it starts from the field `startDateTime`, which `ZonedDateTime.from` returns unchanged. It sets `total` to 1 and replaces it only when `displayItems.size() > 1`. In that case the new value is the number of days from `dateTime.toLocalDate()` to the last sorted class's `getStartDateTime().toLocalDate()`, plus one. It then writes `total` upper-cased day strings, one per day from the start date, and passes them to `adapter.setDayHeaders`.

Three things go wrong here. The first is the `size() > 1` guard. A single class still has a start time that can be days after the start date, but it always gets one header, for the start date. The comment above the block describes this, but the case is no different from two classes ending on the same day, and those do get a header for every day up to it. The second is that `toLocalDate()` on the class's `ZonedDateTime` reads the date in whatever zone that value carries. The headers are stepped out in `dateTime`'s zone. If the service returns times in the site's zone and the start comes from the device, which is probably how it works, the two calendars can disagree near midnight. The third is that nothing bounds the result from below. If the last class's local date comes before the start date, `between` is negative. Then `total` is zero, giving an empty header array, or negative, and `new String[total]` throws `NegativeArraySizeException`.

Here is an example. The start is 2024-03-01 09:00 and there is one class on 2024-03-04. Today that gives one header, for March 1. After the fix it gives four headers, March 1 through March 4. For the zone case, take a start of 2024-03-01T09:00+01:00 and a last class at 2024-03-03T23:30-05:00, which is 2024-03-04T05:30+01:00. Today the count reads the class as March 3 and builds three headers. After the fix it moves the class into the start's zone first, reads March 4, and builds four.

My fix moves the count into a small private static helper, `countDayHeaders`, that takes the start and the displayed classes. It starts `lastDay` at the start's local date. It walks every class, moves its start to the start's zone with `withZoneSameInstant`, and keeps the latest date it finds. It returns the number of days between the two dates plus one. Because `lastDay` never moves before the first day, the result is at least one. Zero items, one item and many items all follow the same rule, so the special case goes away. An empty list still gives exactly one header, as it does now.

I considered keeping the last sorted item and just relaxing the guard to `size() > 0`. That would still depend on the comparator ordering by instant, and it would still leave the zone mismatch and the negative count. Scanning for the latest day in the start's zone costs one pass over a list of at most a page of results. It also removes the dependence on the sort, so the comment before `Collections.sort` is no longer true as written. The sort still matters for the order in which items are shown, so that comment changes to say so.

The header strings are still formatted from `dateTime` with `DateFormatters.getDayMonthDateFormatter()` and upper-cased with `Locale.getDefault()`. Only the count changes, so nothing about the header text itself moves. The comment above the block changes to describe the new rule. The helper needs `java.time.LocalDate`, which is not imported yet, so that import is part of the change.

I am not changing the request side. The local `startDateTime` that shadows the field when paging is documented as intended. The header loop keeps using the field, as it does today. The adapter probably places each class under the header for its day. That is why a missing header for a lone later-day class is visible, but how it indexes still has to be checked. The class is constructed with a context, credentials and a tab, and that does not change.

A test should pin down several cases. With an empty array there is one header. With a single class three days after the start there are four. With two classes where the later one crosses midnight only in the start's zone, the count reflects the start's calendar. With classes whose dates fall before the start date, the count is one and there is no exception.

@@ -16,6 +16,7 @@
 import dto.ClientAccount;
 import dto.ClientMembership;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -142,7 +143,7 @@
 			}
 		}
 
-		// The header count below relies on the last item after this sort.
+		// Classes are shown in start time order.
 		Collections.sort(displayItems, ClassObjectOrderHelper.getClassDateTimeComparator());
 
 		boolean showSubsInRed =
@@ -166,15 +167,9 @@
 		}
 
 		ZonedDateTime dateTime = ZonedDateTime.from(startDateTime);
-		// There is one header for zero or one items. Otherwise there is one per day from the start
-		// date through the last class's date, inclusive.
-		int total = 1;
-		if (displayItems.size() > 0) {
-			ClassTypeObject lastClass = displayItems.get(displayItems.size() - 1);
-			if (displayItems.size() > 1) {
-				total = (int) ChronoUnit.DAYS.between(dateTime.toLocalDate(), lastClass.getStartDateTime().toLocalDate()) + 1;
-			}
-		}
+		// There is one header per day from the start date through the latest class's date,
+		// inclusive, and always at least one. Class dates are read in the start date's zone.
+		int total = countDayHeaders(dateTime, displayItems);
 
 		// One upper-cased header per day, starting at the start date
 		String[] days = new String[total];
@@ -187,4 +182,21 @@
 
 		return adapter;
 	}
+
+	/**
+	 * Counts the day headers needed from the start date through the latest of the given classes,
+	 * inclusive. Class start times are moved to the start date's zone first so that each class
+	 * falls on the day it is shown under. Never less than one.
+	 */
+	private static int countDayHeaders(final ZonedDateTime start, final List<ClassTypeObject> classes) {
+		LocalDate firstDay = start.toLocalDate();
+		LocalDate lastDay = firstDay;
+		for (ClassTypeObject item : classes) {
+			LocalDate classDay = item.getStartDateTime().withZoneSameInstant(start.getZone()).toLocalDate();
+			if (classDay.isAfter(lastDay)) {
+				lastDay = classDay;
+			}
+		}
+		return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+	}
 }
